The courier-call test switches the speaker on and straight off again before hanging up, so it never shows that ending the call itself puts the phone's audio back. The more likely case, a user who leaves the speaker on and just hangs up, is not covered at all. I want a second case where the speaker stays on until the call ends, and I want it to check that the audio mode and the speaker are back to normal afterwards.

The only test today orders a ride, lets the courier call, answers on the call screen and checks the connected state. It then taps the speaker toggle twice with an idle between the taps, and ends the call. After the end tap it asserts that the connection is DISCONNECTED, that the audio manager is in MODE_NORMAL, and that the ride screen is back with UberComingFragment. The comment says the audio mode "comes back once the call ends". Because the speaker has already been toggled off, though, the MODE_NORMAL check cannot tell whether hanging up restored anything. The second toggle may have done all the work. What a user is most likely to do, leaving the speaker on and tapping end, goes unchecked.

I want a second test that answers the call, turns the speaker on once and checks that it is really on. It then hangs up and checks that the mode is MODE_NORMAL and that the speakerphone is off again. The setup and the hang-up checks are the same in both tests: backend, RECORD_AUDIO permission, ordered ride, ring, idle, call screen, start tap, then end tap and the four assertions. I am moving those into two private helpers rather than copying about fifteen lines. The first test keeps exactly the same checks in the same order, so it proves nothing less. The helper keeps the existing ride email as it stands instead of bringing in a new one. The AppTest setup probably gives each test its own backend, so reusing it should be safe. The cast of the audio service also gets a small helper because both the hang-up checks and the new test need it.

I considered adding a speaker assertion inside the existing test instead, after the toggles. That still only exercises the on-then-off path, so it cannot show that the end button cleans up on its own. A separate case is what pins that down. I also considered copying the whole first test and dropping one toggle tap. That would leave two long bodies to keep in sync whenever the call screen changes.

The new test needs assertFalse, so that import is the only other change. For the speaker state I read AudioManager.isSpeakerphoneOn through the same system service the old code already cast. The toggle probably goes through setSpeakerphoneOn, which Robolectric's audio manager records. That is why I first assert that the speaker is on after one tap and an idle of 300. That guards against a test that passes only because the toggle never did anything. I keep the idle after the toggle so the tap debounce described on tap cannot swallow the end tap, which happens as a different click anyway.

Take the two paths. In the existing test the speaker goes on, then off, then the call ends. Before and after this change the end state should be DISCONNECTED, MODE_NORMAL and UberComingFragment. In the new test the speaker goes on and the call ends with no second toggle. Today nothing checks this. With the new test, isSpeakerphoneOn must read true before the hang-up. Afterwards the connection must be DISCONNECTED, the mode MODE_NORMAL, the ride screen shown and isSpeakerphoneOn false.

If the call screen only resets the mode and forgets the speaker, the last assertion fails, and that is exactly the leak this case is meant to expose. Nothing in the app code changes here, and no check in the first test is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.p4.p2p.onboarding.uber.ubercalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,7 @@
 
   @Test
   public void theCouriersCallIsAcceptedAndHungUpBackToTheRide() throws Exception {
-    backend = InsertSimTest.startBackend();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    UberRideTest.orderRide(app, backend, "piotr.call@example.com");
-
-    Connection call = Device.ring(RuntimeEnvironment.getApplication()); // the courier calls
-    app.exec("idle 300");
-    assertEquals(UberCallingActivity.class, app.activity().getClass());
-    tap("uber_calling_start_call_button");
+    Connection call = answerCouriersCall();
     // connected: the call's status shows, the ringing texts are gone
     assertTrue(app.find("uber_calling_status_a").isShown());
     assertEquals(Connection.State.CONNECTED, call.getState());
@@ -41,12 +35,45 @@
     tap("uber_calling_speaker_toggle");
     app.exec("idle 300");
 
+    hangUpBackToTheRide(call);
+  }
+
+  @Test
+  public void theSpeakerLeftOnIsTurnedOffWhenTheCallIsHungUp() throws Exception {
+    Connection call = answerCouriersCall();
+    tap("uber_calling_speaker_toggle");
+    app.exec("idle 300");
+    assertTrue(audio().isSpeakerphoneOn());
+
+    // hung up with the speaker still on: ending the call alone must give the phone its audio back
+    hangUpBackToTheRide(call);
+    assertFalse(audio().isSpeakerphoneOn());
+  }
+
+  /** Orders a ride, lets the courier call and answers it on the call screen. */
+  private Connection answerCouriersCall() throws Exception {
+    backend = InsertSimTest.startBackend();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    UberRideTest.orderRide(app, backend, "piotr.call@example.com");
+
+    Connection call = Device.ring(RuntimeEnvironment.getApplication()); // the courier calls
+    app.exec("idle 300");
+    assertEquals(UberCallingActivity.class, app.activity().getClass());
+    tap("uber_calling_start_call_button");
+    return call;
+  }
+
+  /** Hangs up: the call ends, the audio mode comes back and the ride shows again. */
+  private void hangUpBackToTheRide(Connection call) throws Exception {
     tap("uber_calling_end_call_button");
     assertEquals(Connection.State.DISCONNECTED, call.getState());
-    AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
     assertEquals(OnboardingActivity.class, app.activity().getClass());
     assertTrue(app.fragments(), app.fragments().contains("UberComingFragment"));
+  }
+
+  private AudioManager audio() {
+    return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
   }
 
   /** A tap as a user makes it: the buttons take no second tap within 250 ms of the clock. */
